Several Breeze tests check only one side of a restriction that their comments describe. The dry-stage shooting case says the levitation effect is the only thing that lets the Breeze shoot, but nothing shows that it stays silent without it. The cobweb and stone cases never show the jump coming back once the block is gone. The jump and shoot cooldowns are never shown to run out. A lost target is never shown to be replaced, and a 3-block fall is never tried. Each of these should be pinned from both sides, so that a regression cannot hide behind a one-sided check.

The test class drives one Breeze through a fresh Stage per test. Most of its cases are one-sided: they show the Breeze doing something, or being stopped from it, but not the contrasting state. The comments often state more than the assertions prove. I want to bring the assertions up to the comments and add the missing other side, without loosening anything that is already checked.

The clearest gap is in the shooting test. Its comment reads "A dry stage where only the effect cbx.y, set for 1000, lets it shoot". That is a claim about a cause, but the only assertion is that a levitating Breeze on a dry stage shoots within 200 ticks. If shooting on a dry floor were always allowed, that assertion would still pass. The comment's "only" would then be false, and nothing would notice. The fix is a second dry Stage with the same player at 3 blocks and no effect, where shootsWithin must return false over the same 200 ticks. The retreat test already shows that a dry floor with a close player leads to retreating rather than shooting, so this contrast fits how the file already treats the dry floor. It is still a claim about Breeze behaviour that the run has to confirm.

The long-jump obstacle cases have the same shape. A cobweb is put in block (0, 0, 0) and canLongJump must be false. Then it is replaced with air, stone goes in at (0, 3, 0), and canLongJump must again be false. But the method is never called again between the cases, so nothing shows that the false answers come from the blocks. They could come from some state left over from the twenty successful draws just before. After each removal I will call canLongJump again and expect true. Then I erase BREEZE_JUMP_TARGET, as the loop above already does, because each successful call draws a new target. The comment that introduces the two cases currently says each block "is removed before the next case". I will reword it to say that the jump is allowed again once the block goes.

The range cases end with the player at x 30.5 and ATTACK_TARGET erased. That proves the Breeze gives up on a far target, but not that it will jump again once the target is back in range. I will move the player back to x 12.5, which is the distance the test started from: the Breeze sits at block 0, and the comment equates x 3.5 with 3 blocks off. I will set ATTACK_TARGET by hand, as the start of the test does, and expect canLongJump to be true. The jump target's u() must again be at least 15, which is the same bound the loop checks for a player at that distance.

Both cooldown memories are only checked for presence. The long-jump test stops on the first tick BREEZE_JUMP_COOLDOWN appears. The shooting test asserts BREEZE_SHOOT_COOLDOWN after ten more ticks. A cooldown that never expired would freeze the Breeze, and both tests would still pass. I will add a wait of up to 200 further ticks for each memory to disappear. The Breeze may well set the cooldown again later, after a second jump or shot, but a wait that stops on the first tick the memory is absent is not confused by that.

These waits need a small helper. The file already has shootsWithin, which ticks one at a time and returns true on the first tick a czu entity exists. I will generalise that loop into a static tickUntil that takes a Stage, a tick limit and a BooleanSupplier, ticks once per step, and returns true as soon as the supplier does. shootsWithin becomes a one-line call to it with the same czu check. Its behaviour is unchanged: it ticks, then tests, at most ticks times, and returns false at the end. The only new import is java.util.function.BooleanSupplier, from the standard library.

I considered reusing the pose-collecting loop in the long-jump test for the cooldown wait as well, but that loop does extra work each tick and has its own stop condition. It stays as it is. The retreat loop also reads state before each tick, which a supplier checked after the tick cannot express, so it stays too.

The targeting test ends with the Breeze idle after its player is discarded. That does not show that the Breeze can pick up a new target afterwards. A brain that stayed stuck in IDLE would pass. I will add a second player at 8 blocks. Two ticks are the same allowance the test gives the first player. The Breeze must then target that new player, and after the walk target is erased and updateActivities runs, FIGHT must be active again. The discarded player also stood at 8 blocks, but it is discarded, so it should not compete.

The client test says that each pose change stops the timer of the pose that was left. The only transition it shows for the shooting timer is SHOOTING to SLIDING. I will add SHOOTING to STANDING at the end, after the chirp, and expect shootingTimer started and then stopped. The existing case stops the shooting timer right at setPose, without a tick, so I will check it the same way. I will not assert anything about slideTimer or slideCooldown there, since the slide cooldown started earlier may still be running.

The fall test is named for falls over three blocks, yet it tries only 2 and 4. The boundary itself is unchecked: a threshold of "at least three" would pass as well as "more than three". I will call causeFallDamage with 3.0 between the two existing calls and expect stage.played("breeze.land") to still be false. played records the sound for the rest of the test, so the order matters: 2.0 and 3.0 must both come before 4.0. The comment gets reworded to name all three falls.

Concretely, for the fall test: today a 2.0 fall leaves played false and a 4.0 fall makes it true. After the change, the 3.0 fall in between must also leave it false. For the obstacle cases: today a cobweb at (0, 0, 0) gives false and the test moves on. After the change, the cobweb gives false and then air at the same block gives true, with a fresh jump target drawn.

None of the existing assertions changes or goes away. Every new check reuses calls the file already makes in the same form: canLongJump, setMemory and eraseMemory, hasMemoryValue, shootsWithin, setPose with the timer fields, and causeFallDamage with ec().fall(). The only new code in the file is the tickUntil helper. Every new wait has an explicit limit of 200 ticks, the same as the shooting and retreat loops, so a failure cannot hang the test run.

@@ -16,6 +16,7 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.function.BooleanSupplier;
 
 import org.junit.jupiter.api.Test;
 
@@ -39,6 +40,15 @@
         stage.tick(2);
         assertFalse(breeze.getBrain().hasMemoryValue(MemoryModuleType.ATTACK_TARGET));
         assertTrue(breeze.getBrain().isActive(Activity.IDLE));
+
+        // A new player in range is picked up again within two ticks, so losing a target does not
+        // leave the Breeze stuck idle.
+        cyh second = stage.player(8, breeze);
+        stage.tick(2);
+        assertSame(second, breeze.getTarget());
+        breeze.getBrain().eraseMemory(MemoryModuleType.WALK_TARGET);
+        BreezeBrain.updateActivities(breeze);
+        assertTrue(breeze.getBrain().isActive(Activity.FIGHT));
     }
 
     @Test
@@ -64,6 +74,8 @@
         }
         assertTrue(poses.containsAll(Set.of(Pose.INHALING, Pose.LONG_JUMPING)));
         assertTrue(cooledDown);
+        // The jump cooldown is timed: within 200 further ticks it runs out.
+        assertTrue(tickUntil(stage, 200, () -> !breeze.getBrain().hasMemoryValue(MemoryModuleType.BREEZE_JUMP_COOLDOWN)));
         assertTrue(stage.played("breeze.inhale_start") && stage.played("breeze.jump") && stage.played("breeze.land"));
     }
 
@@ -81,13 +93,17 @@
         }
 
         // A cobweb in the Breeze's own block, then stone three blocks above it, each block the
-        // jump and is removed before the next case.
+        // jump; once the block is removed the jump is allowed again, so the block is the cause.
         stage.level.c(new jb(0, 0, 0), Blocks.COBWEB.m());
         assertFalse(BreezeLongJump.canLongJump(stage.level, breeze));
         stage.level.c(new jb(0, 0, 0), dtp.AIR.m());
+        assertTrue(BreezeLongJump.canLongJump(stage.level, breeze));
+        breeze.getBrain().eraseMemory(MemoryModuleType.BREEZE_JUMP_TARGET);
         stage.level.c(new jb(0, 3, 0), Stage.STONE.m());
         assertFalse(BreezeLongJump.canLongJump(stage.level, breeze));
         stage.level.c(new jb(0, 3, 0), dtp.AIR.m());
+        assertTrue(BreezeLongJump.canLongJump(stage.level, breeze));
+        breeze.getBrain().eraseMemory(MemoryModuleType.BREEZE_JUMP_TARGET);
 
         // At x 3.5 the player is 3 blocks off, too close; at x 30.5 it is 30 off, out of range,
         // and the target memory is dropped as well.
@@ -96,6 +112,12 @@
         player.setPos(30.5, 0, 0.5);
         assertFalse(BreezeLongJump.canLongJump(stage.level, breeze));
         assertFalse(breeze.getBrain().hasMemoryValue(MemoryModuleType.ATTACK_TARGET));
+
+        // Back at 12 blocks with the target set again, the jump lands behind the player once more.
+        player.setPos(12.5, 0, 0.5);
+        breeze.getBrain().setMemory(MemoryModuleType.ATTACK_TARGET, player);
+        assertTrue(BreezeLongJump.canLongJump(stage.level, breeze));
+        assertTrue(breeze.getBrain().getMemory(MemoryModuleType.BREEZE_JUMP_TARGET).orElseThrow().u() >= 15);
     }
 
     @Test
@@ -108,6 +130,14 @@
         stage.tick(10);
         assertTrue(breeze.getBrain().hasMemoryValue(MemoryModuleType.BREEZE_SHOOT_COOLDOWN));
         assertTrue(stage.played("breeze.charge") && stage.played("breeze.shoot"));
+        // The shoot cooldown is timed too and runs out within 200 further ticks.
+        assertTrue(tickUntil(stage, 200, () -> !breeze.getBrain().hasMemoryValue(MemoryModuleType.BREEZE_SHOOT_COOLDOWN)));
+
+        // A dry stage without any effect: the Breeze does not shoot the player 3 blocks off.
+        Stage grounded = new Stage(false);
+        Breeze standing = grounded.breeze();
+        grounded.player(3, standing);
+        assertFalse(shootsWithin(grounded, 200));
 
         // A dry stage where only the effect cbx.y, set for 1000, lets it shoot.
         Stage dry = new Stage(false);
@@ -118,10 +148,15 @@
     }
 
     private static boolean shootsWithin(Stage stage, int ticks) {
+        // A wind charge shows up as an entity of class czu.
+        return tickUntil(stage, ticks, () -> stage.level.entities().stream().anyMatch(e -> e instanceof czu));
+    }
+
+    // Ticks one at a time, at most ticks times, and answers true on the first tick done holds.
+    private static boolean tickUntil(Stage stage, int ticks, BooleanSupplier done) {
         for (int i = 0; i < ticks; i++) {
             stage.tick(1);
-            // A wind charge shows up as an entity of class czu.
-            if (stage.level.entities().stream().anyMatch(e -> e instanceof czu)) {
+            if (done.getAsBoolean()) {
                 return true;
             }
         }
@@ -168,6 +203,13 @@
         // Chirps come only after enough further ticks; 81 are given here.
         client.tick(81);
         assertTrue(client.played("breeze.chirp"));
+
+        // Leaving SHOOTING for STANDING stops the shooting timer as well, not only a move to
+        // SLIDING.
+        mob.setPose(Pose.SHOOTING);
+        assertTrue(mob.shootingTimer.isStarted());
+        mob.setPose(Pose.STANDING);
+        assertFalse(mob.shootingTimer.isStarted());
     }
 
     @Test
@@ -193,8 +235,11 @@
 
     @Test
     void landsLoudlyOnlyAfterFallsOverThreeBlocks() {
-        // A 2-block fall is silent; a 4-block fall plays the landing sound.
+        // A 2-block fall and a fall of exactly 3 blocks are silent; a 4-block fall plays the
+        // landing sound. The sound stays recorded, so the silent falls come first.
         breeze.causeFallDamage(2.0, 1.0f, breeze.ec().fall());
+        assertFalse(stage.played("breeze.land"));
+        breeze.causeFallDamage(3.0, 1.0f, breeze.ec().fall());
         assertFalse(stage.played("breeze.land"));
         breeze.causeFallDamage(4.0, 1.0f, breeze.ec().fall());
         assertTrue(stage.played("breeze.land"));
